The custom playlists screen loads the member's playlists only once, when its view model is built. After a failed load, or when the list has gone stale, the member is stuck with what is there. Let the screen reload from the first page on demand, without older loads interfering.

The only place that starts `PlaylistsLoader` is the `init` block, so it runs once per model instance. The loader puts an error state into the view model when its request fails, and from then on the first page cannot be asked for again. `loadNextPage` is no substitute, because it runs `LastSeenLoader`, which continues after the last cursor. I move the launch into `startLoading`, which `init` calls as before, and add a public `reload` that calls it again.

Just launching the loader a second time is not enough. An earlier load may still be suspended and could write its result over the fresh one, and a next page requested earlier could land in the new list. So every load launched in this class gets a common parent, `loads`, a `SupervisorJob` whose own parent is the job of `viewModelScope`. Clearing the model still cancels the loads, and one failed load does not cancel the others. Cancelling all children of `viewModelScope` would be shorter, but it would also stop a create, rename or delete in progress. Keeping only the latest `Job` would miss the first of two overlapping `loadNextPage` calls.

`reload` also sets `viewState` back to a new `CustomPlaylistViewState()` before it starts. The loader probably combines what it fetches with the playlists already in the state, so running it over a full list could duplicate entries. Suppose the first load ends in an error: today that state stays until something else writes to it, whereas `reload` clears it and requests the first page. Suppose two `loadNextPage` calls are pending: today both run on, whereas `reload` cancels both first.

`reload` raises no loading flag, so the remark in `loadNextPage` about the other operations has to name create, rename and delete instead. A test should hold a next page suspended, call `reload`, and check that only the first page arrives and that a running rename survives. It remains to be checked that the loaders do not turn a cancellation into an error state, and whether the controller's own `LastSeenLoader` needs stopping too, since `loads` does not cover it. The screen still needs a control that calls `reload`.

@@ -19,6 +19,9 @@
 import app.data.VideoUseCases
 import app.data.WatchlistUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -57,8 +60,15 @@
     val modifyPlaylistState = MutableStateFlow(ModifyWatchlistViewState())
     val modifyPlaylistStateFlow: StateFlow<ModifyWatchlistViewState> = modifyPlaylistState
 
+    // Parent of every playlist load launched here, so that reload can cancel them together.
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
-        viewModelScope.launch {
+        startLoading()
+    }
+
+    private fun startLoading() {
+        viewModelScope.launch(loads) {
             // The loader receives the launching coroutine's scope as well as this model, so any
             // work it starts in that scope belongs to viewModelScope.
             PlaylistsLoader(this@CustomPlayListViewModel).run(this)
@@ -115,7 +125,15 @@
     /** The next page of the member's playlists, after the cursor of the last one. */
     fun loadNextPage() {
         // Runs the same LastSeenLoader that the controller starts when its loader row binds;
-        // unlike the other operations, it raises no loading flag.
-        viewModelScope.launch { LastSeenLoader(this@CustomPlayListViewModel).run() }
+        // unlike create, rename and delete, it raises no loading flag.
+        viewModelScope.launch(loads) { LastSeenLoader(this@CustomPlayListViewModel).run() }
+    }
+
+    /** Drops the current list and any load launched here, then loads from the first page again. */
+    fun reload() {
+        loads.cancelChildren()
+        // The loader starts from the same empty state as when the model is built.
+        viewState.value = CustomPlaylistViewState()
+        startLoading()
     }
 }
